The audio player listener repeats the same "tell the interrupt callback that playback stopped" block for pause, completion and error. Any change to how a stop is reported has to be made three times. The stop report should exist once, and behaviour and call order should stay exactly as they are.

The listener that `checkAndInit` attaches to the `HTAudioPlayer` maps player states to `MediaInterruptCallback` events. For `STATE_PAUSE`, for `STATE_COMPLETED` and in `onError`, it writes out the same three lines: a null check on `callback`, then `callback.onMediaStoppted("", getCurrUrl())`. The comment in `onStateChanged` already treats these as one concept ("a pause, a completion or an error is reported as a stop"), but the code spells the concept out three times. If the key or the URL for a stop ever changes, all three copies must change together. Missing one would make errors or completions report differently from pauses.

I want a single private method on the outer class that performs the null-checked stop report, and the three call sites should call it. I considered merging the `STATE_PAUSE` and `STATE_COMPLETED` branches into one condition and checking for completion inside it. That mixes the play-complete listener into the stop path and makes the branch harder to read. A small helper keeps each branch's intent plain and removes only the repeated part. I leave the `STATE_START` branch inline because it happens only once. Calling the outer private method from the anonymous listener works the same way the current `getCurrUrl()` call does.

Order matters on completion. The comment promises that the interrupt callback is told before the play-complete listener, so the helper call stays ahead of `onPlayComplete(getCurrUrl())`. Each report still reads `getCurrUrl()` at the moment it fires, as it does today. A null `callback` still yields no call at all. The class has no public names to change. Callers such as the config manager, which sets the callback, and the TTS manager, which sets the completion listener, see nothing different. A test should pin that pause, error and completion each produce exactly one `onMediaStoppted` with an empty key. On completion, that call must come before `onPlayComplete`.

Take an example where the player is on url "a.mp3" and then pauses. Today that gives `onMediaStoppted("", "a.mp3")`, and after the refactor it gives the same. On completion with both listeners set, today's sequence is `onMediaStoppted("", "a.mp3")` followed by `onPlayComplete("a.mp3")`. After the refactor the sequence is identical.

@@ -64,19 +64,15 @@
                 // started with isVideo false, which makes the config manager stop every video
                 // player.
                 if (state == VideoStatus.STATE_PAUSE) {
-                    if (callback != null) {
-                        callback.onMediaStoppted("", getCurrUrl());
-                    }
+                    notifyMediaStopped();
                 } else if (state == VideoStatus.STATE_START) {
                     if (callback != null) {
                         callback.onMediaStarted("", false, getCurrUrl());
                     }
                 } else if (state == VideoStatus.STATE_COMPLETED) {
-                    if (callback != null) {
-                        // On completion the interrupt callback is told first, then the
-                        // play-complete listener, and both get the same current URL.
-                        callback.onMediaStoppted("", getCurrUrl());
-                    }
+                    // On completion the interrupt callback is told first, then the
+                    // play-complete listener, and both get the same current URL.
+                    notifyMediaStopped();
                     if (onPlayCompleteListener != null) {
                         onPlayCompleteListener.onPlayComplete(getCurrUrl());
                     }
@@ -85,9 +81,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onMediaStoppted("", getCurrUrl());
-                }
+                notifyMediaStopped();
             }
         });
 
@@ -132,4 +126,13 @@
         // An empty string means no player exists yet, not a missing URL.
         return "";
     }
+
+    /**
+     * Reports a stop to the interrupt callback with an empty key and the current URL.
+     */
+    private void notifyMediaStopped() {
+        if (callback != null) {
+            callback.onMediaStoppted("", getCurrUrl());
+        }
+    }
 }
